A menu entry's latitude, longitude and zoom level are only available as raw strings. Anything that wants to centre a map on an entry has to parse them itself and decide what to do with blank text, non-numeric text or values that cannot be map positions, such as a latitude of 120. The entry should offer these three values as numbers, return "no value" for anything unusable, and report whether it has a usable position at all. The existing string getters, setters and the parcel contents must stay exactly as they are.

SubMenu holds one menu entry's settings. Three of them, lat, lon and zoomLevel, are plain String fields with plain getters and setters, and the class header says openly that they are "kept as strings". writeToParcel writes them with writeString and the Parcel constructor reads them back with readString, in the same positions. Nowhere does the class say anything about what a valid value looks like.

The strings themselves are not the weakness. They probably mirror a configuration document, and the parcel layout rests on them. The weakness is that every consumer that wants an actual map position has to parse the strings on its own. A null field, an empty string, "abc", "1,5" with a decimal comma, or "91" for a latitude all reach the caller unfiltered. Each caller then either repeats a try/catch around Double.parseDouble with its own range rules, or skips it and crashes on the first bad config value. The class owns these three values, so it is the natural place to state once what counts as a usable number.

I want three typed readers: one for latitude, one for longitude and one for zoom. Each returns a boxed number, or null when the string is missing, does not parse, is NaN, or lies outside its range. Latitude is accepted from -90 to 90 inclusive and longitude from -180 to 180 inclusive. Zoom must be non-negative and no larger than Float.MAX_VALUE, and it comes back as a Float because zoom levels are usually handled as floats. On top of these, a small boolean check reports whether both latitude and longitude are usable, so a caller can decide to centre the map with one test.

I keep the existing getLat, getLon and getZoomLevel untouched. MapMenu keeps a List<SubMenu> and rebuilds it through createTypedArrayList(SubMenu.CREATOR), so the parcel round trip must not move by a single field. Other code probably also reads the raw strings, for example to show them or to pass them on. So the new readers only read the existing fields. No new state is stored and nothing is written to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and their order comments remain true.

I considered changing the fields to double or float. The surrounding code argues against it. The setters take String, the parcel writes String, and callers that set values from configuration text would all break. Caching the parsed numbers in extra fields would either have to go into the parcel, which changes the layout, or be rebuilt after unparcelling, which adds a second source of truth. Parsing on demand is cheap for three short strings, and it stays correct after any setter call.

I also considered typed setters that take doubles and format them back into strings. I am leaving them out. String.valueOf on a double can produce forms like "1.0E-4", and anything that still reads the raw string would then see a format it has never seen. The feature asked for is reading, not writing.

The parsing goes into one private static helper that takes the string and an inclusive minimum and maximum. It returns null for a null input and catches NumberFormatException from Double.parseDouble. That covers empty strings, text like "abc" and comma decimals. It then rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range check written as "less than min or greater than max". Infinity needs no special case: "Infinity" parses to positive infinity, which is greater than every finite maximum, and "-Infinity" is below every finite minimum. Double.parseDouble already ignores leading and trailing whitespace, so " -0.1276 " is accepted without an explicit trim.

The zoom reader calls the same helper with 0 and Float.MAX_VALUE as bounds and converts the result with floatValue. Because of that upper bound, the conversion can never overflow to infinity. Negative zooms are rejected. I do not impose a tighter upper limit such as a specific map provider's maximum zoom. Nothing in this class says which provider is used, and clamping belongs to whoever draws the map.

Here are some concrete inputs. With lat set to "51.5072" and lon set to " -0.1276 ", getLat returns "51.5072" today and still will. The new latitude reader returns 51.5072, the longitude reader returns -0.1276, and the position check is true. With lat set to "91", the latitude reader returns null because 91 > 90, and the position check is false. A caller that parsed the raw string itself would have accepted 91 and handed it to the map.

More examples for zoom: zoomLevel "7" gives 7.0f. The values "abc", "-1" and "NaN" each give null. If zoomLevel was never set, it is null, and the reader returns null without touching parseDouble. These cases show why the boxed return type matters: a primitive double would need a sentinel such as 0, and 0 is a perfectly valid latitude, longitude and zoom.

The position check deliberately ignores zoom. An entry with a valid position but no zoom can still be centred, with the map falling back to its own default zoom. An entry with a zoom but no position has nothing to centre on. Requiring zoom as well would hide entries that are fine.

Boundary values have to be pinned down. Latitude "90" and "-90" are accepted. "90.0001" is rejected. Longitude "180" and "-180" are accepted. I keep both ends inclusive because the comparison is strictly "below min or above max". Hexadecimal or suffixed forms that Double.parseDouble understands, like "12.5d", are also accepted. That is harmless: the result is still a finite number within range.

Besides the new methods, the class header needs its description extended so it mentions the typed readers and that they give null for missing, malformed or out-of-range text. The lat field gets a short note saying the three strings stay raw and that the typed readers are the checked way to get numbers. The existing javadoc on mAppSchema, about its parcel position, stays correct because the parcel sequence is unchanged.

A unit test should set the strings through the setters and assert the readers' results. It should cover inside-range values, both inclusive boundaries, the values just past each boundary, null, the empty string, whitespace-padded numbers, "abc", "1,5", "NaN", "Infinity", and a negative zoom. It should also check that the position check is true only when both coordinates are usable. A parcel round-trip test should confirm that an entry rebuilt through CREATOR returns the same raw strings and therefore the same typed values, which shows the parcel layout still lines up.

@@ -2,7 +2,10 @@
  * Carries the settings of one menu entry so it can be passed between Android components as a
  * Parcelable. These are map layer options and an overlay list, details for installing or opening
  * another app, a title and screen, an ad unit id, and latitude, longitude and zoom kept as
- * strings. Plain getters and setters fill it. writeToParcel flattens every field in one fixed
+ * strings. Plain getters and setters fill it, and typed readers turn the latitude, longitude and
+ * zoom strings into numbers on request, giving null for text that is missing, malformed or out
+ * of range; the strings themselves are what gets parcelled. writeToParcel flattens every field
+ * in one fixed
  * sequence, and the private Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence.
  */
@@ -48,6 +51,10 @@
      * declared here; the constructor has to match the parcel sequence, not declaration order.
      */
     private String mAppSchema;
+    /**
+     * lat, lon and zoomLevel stay as the raw text they are set with. getLatitude, getLongitude
+     * and getZoom are the checked way to read them as numbers.
+     */
     private String lat;
     private String lon;
     private String zoomLevel;
@@ -172,6 +179,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed from the lat string, or null when that string is missing, not a number,
+     * or outside -90 to 90 degrees inclusive.
+     */
+    public Double getLatitude() {
+        return parseBounded(lat, -90d, 90d);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -180,12 +195,37 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude parsed from the lon string, or null when that string is missing, not a number,
+     * or outside -180 to 180 degrees inclusive.
+     */
+    public Double getLongitude() {
+        return parseBounded(lon, -180d, 180d);
+    }
+
     public String getZoomLevel() {
         return zoomLevel;
     }
 
     public void setZoomLevel(String zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Zoom level parsed from the zoomLevel string, or null when that string is missing, not a
+     * number, or negative.
+     */
+    public Float getZoom() {
+        Double zoom = parseBounded(zoomLevel, 0d, Float.MAX_VALUE);
+        return zoom == null ? null : zoom.floatValue();
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so this entry can centre a map. The zoom
+     * level is not required; without it the map keeps its own zoom.
+     */
+    public boolean hasMapPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -270,4 +310,24 @@
             return new SubMenu[size];
         }
     };
+
+    /**
+     * Parses a decimal string and keeps it only if it is a number between min and max
+     * inclusive. Null, blank or malformed text, NaN and values outside the bounds give null.
+     */
+    private static Double parseBounded(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
